The update check only tells the dialogs whether an update can be installed immediately; it never helps install one. If an immediate update was started earlier and then interrupted, for example because the app was killed or the user left the flow, Play reports it as in progress, and the check answers "no update", so the update dialog stays closed and the half-finished update is never completed. The check should treat such an update as one that must still be finished. After a successful check, the app should be able to launch or resume Play's immediate update flow for the update that check found.

Today checkUpdateAvailability creates an AppUpdateManager in a local variable and asks it for the AppUpdateInfo. The success listener then reduces the result to one boolean: the availability must equal UpdateAvailability.UPDATE_AVAILABLE and IMMEDIATE must be an allowed type. That boolean goes to onPostExecute, which may override a false value in dev mode from a preference and then calls the five callback methods. After the listener returns, both the manager and the info are gone. Nothing in the class can act on what it found.

This causes two problems. The first is the in-progress state. When an immediate update has been started and was interrupted, Play reports the availability as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. The equality test then fails, and the result is false whatever isUpdateTypeAllowed says. The update dialog gets false, the poll popup gets false, and the user keeps running the old version while Play holds an unfinished update. The second problem is that the class has no way to start the flow at all. Any screen that wants Play's full-screen immediate update would have to repeat the whole query. Only this class has the info that the flow needs.

I want one rule for "can this be installed immediately", and both the report and the launcher should use it. It goes into a private static helper, canInstallImmediately. An in-progress update always counts. An available update counts only when IMMEDIATE is allowed. I deliberately do not check isUpdateTypeAllowed for the in-progress case. Such an update was started by a developer-triggered immediate flow, and resuming it is exactly what should happen. The app probably never starts flexible flows, so an in-progress update here should be an immediate one. The existing rule that a flexible-only update yields false stays. Its comment moves next to the call that now carries the rule.

Here is how two examples come out. An info with availability UPDATE_AVAILABLE and IMMEDIATE allowed gives true today, and it still gives true. An info with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS gives false today, because isAvailable is false. In dev mode that false may then be replaced by the preference value. With the new rule it gives true, so openUpdateDialog(true) and openPollPopup(true) are called without any preference involved. A third case: UPDATE_AVAILABLE with only the flexible type allowed gives false under both.

For launching, the manager and the info have to outlive the listener. The AppUpdateManager becomes a field assigned in checkUpdateAvailability. A new field, lastUpdateInfo, is cleared when a check starts and set in the success listener. A failed check leaves it null. The failure listener's comment gets one extra clause for this, and it still calls onPostExecute(false), so the dialogs still open.

The new public method startImmediateUpdate takes an Activity, because startUpdateFlowForResult needs one to deliver its result. I considered casting the weakly held context to Activity instead. MainActivity does pass itself as the context. But a cast ties the class to that one caller and quietly fails for any other context. An explicit parameter is clearer, and the check itself keeps accepting a plain Context. The request code is a public constant, so the activity can match it in onActivityResult.

The method returns a boolean instead of throwing. It returns false when no check has succeeded yet, when the activity is null, when the stored info does not pass canInstallImmediately, or when Play refuses to send the intent. In that last case the IntentSender.SendIntentException is caught and logged in dev mode with the same tag and message shape as the failure listener. Otherwise it returns whatever startUpdateFlowForResult returns. Play lets one AppUpdateInfo start only one flow, so a second call with the same stored info probably returns false. The Javadoc says to run a new check first.

Keeping these cases apart matters for dev mode. onPostExecute can turn a false into true from the enableLowerReleaseVersion preference, which is useful for testing dialogs. But that override changes only the boolean passed to the callback, never the stored info. So when the update dialog was opened because of the override, startImmediateUpdate still returns false, since there is no real update to hand to Play. The caller can then fall back to whatever the dialog does today.

I leave onPostExecute alone. It still calls all five callback methods in the same order, and only the update dialog and the poll popup get the flag. The Callback interface is unchanged, so MainActivity keeps compiling and behaves as before, except for the in-progress case, which is the point of the task. MainActivity currently constructs the manager and drops it after execute. To use the new method it will have to keep the instance, but that is its own change. The dev log line in the success listener also prints the in-progress flag, which helps when checking the new case. The header comment gets a sentence about resuming and launching.

One edge case: if execute runs twice on the same instance, the later check clears lastUpdateInfo before the earlier result arrives. Whichever successful result comes last wins. Each successful check produces a fresh, usable info, so that is acceptable. The listeners run on the main thread, as does a dialog calling startImmediateUpdate, so the fields need no synchronisation.

A test should fake AppUpdateInfo for three cases: in progress, available with immediate allowed, and available with only flexible allowed. It should assert that the callback receives true, true and false. It should check that startImmediateUpdate returns false before any check, after a failed check, and for the flexible-only case. It should also verify that startUpdateFlowForResult is called with AppUpdateType.IMMEDIATE and UPDATE_REQUEST_CODE in the two positive cases. A final case should show that the dev-mode preference override does not make startImmediateUpdate succeed.

@@ -1,13 +1,17 @@
 /*
  * Asks the Play Core update service whether an update is available and may be installed
- * immediately, then passes the answer to a callback that opens a series of dialogs. execute starts
- * the check and returns at once. The result arrives later through the task's success or failure
- * listener, and both end in onPostExecute. Callback and context are held weakly, so if the
- * callback has been collected by then, nothing is shown.
+ * immediately, or whether an immediate update started earlier was interrupted, then passes the
+ * answer to a callback that opens a series of dialogs. execute starts the check and returns at
+ * once. The result arrives later through the task's success or failure listener, and both end in
+ * onPostExecute. Callback and context are held weakly, so if the callback has been collected by
+ * then, nothing is shown. After a successful check, startImmediateUpdate launches or resumes
+ * Play's immediate update flow for the update that check found.
  */
 package ru.alnenor.pozdravleniya.app.core.services.network.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 
 import androidx.annotation.NonNull;
 
@@ -34,27 +38,45 @@
     private final WeakReference<UpdateManager.Callback> callback;
     private final WeakReference<Context> context;
 
+    /**
+     * Request code under which the activity passed to startImmediateUpdate receives the result of
+     * Play's update flow.
+     */
+    public static final int UPDATE_REQUEST_CODE = 5301;
+
+    /**
+     * Kept from the last check; the info is cleared when a new check starts and stays null if
+     * that check fails.
+     */
+    private AppUpdateManager appUpdateManager;
+    private AppUpdateInfo lastUpdateInfo;
+
     public UpdateManager(UpdateManager.Callback callback, Context context) {
         this.callback = new WeakReference<>(callback);
         this.context = new WeakReference<>(context);
     }
 
     private void checkUpdateAvailability() {
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context.get());
+        appUpdateManager = AppUpdateManagerFactory.create(context.get());
+        lastUpdateInfo = null;
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                // Both must hold: an update that allows only the flexible type yields false.
+                lastUpdateInfo = appUpdateInfo;
+
                 boolean isAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
                 boolean isImmediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+                boolean isInProgress = appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
 
                 if (MainConfigs.isDevMode()) {
-                    LogUtil.d("UPDATE_AVAILABLE", String.format("Available: %s, IMMEDIATE: %s", isAvailable, isImmediateAllowed));
+                    LogUtil.d("UPDATE_AVAILABLE", String.format("Available: %s, IMMEDIATE: %s, In progress: %s", isAvailable, isImmediateAllowed, isInProgress));
                 }
 
-                onPostExecute(isAvailable && isImmediateAllowed);
+                // An available update must allow the immediate type (one that allows only the
+                // flexible type yields false); an interrupted immediate update always counts.
+                onPostExecute(canInstallImmediately(appUpdateInfo));
             }
         });
 
@@ -65,7 +87,8 @@
                     LogUtil.d("UPDATE_AVAILABLE", "Status: Error, Message: " + exception.getMessage());
                 }
 
-                // A failed check counts as no update, so the dialogs still open.
+                // A failed check counts as no update, so the dialogs still open; with no update
+                // info kept, startImmediateUpdate has nothing to start.
                 onPostExecute(false);
             }
         });
@@ -96,6 +119,49 @@
         checkUpdateAvailability();
     }
 
+    /**
+     * Starts Play's immediate update flow for the update found by the last check, or resumes one
+     * that was interrupted. Returns false when no check has succeeded, when there is nothing that
+     * may be installed immediately, or when the flow could not be started. Play starts a flow only
+     * once per update info, so run a new check before trying again.
+     */
+    public boolean startImmediateUpdate(Activity activity) {
+        AppUpdateInfo updateInfo = lastUpdateInfo;
+
+        if (appUpdateManager == null || updateInfo == null || activity == null) {
+            return false;
+        }
+
+        if (!canInstallImmediately(updateInfo)) {
+            return false;
+        }
+
+        try {
+            return appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException exception) {
+            if (MainConfigs.isDevMode()) {
+                LogUtil.d("UPDATE_AVAILABLE", "Status: Error, Message: " + exception.getMessage());
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * True when Play offers an update that may be installed immediately, or when an immediate
+     * update started earlier was interrupted and still has to be finished.
+     */
+    private static boolean canInstallImmediately(AppUpdateInfo appUpdateInfo) {
+        int availability = appUpdateInfo.updateAvailability();
+
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return true;
+        }
+
+        return availability == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
     public interface Callback {
         void openUpdateDialog(boolean isAvailable);
         void openAppRateDialog();
